Reloading or moving a banner leaves stale state behind. Rendering the same banner into a second container fails because the ad view is still attached to the first one. Reloading destroys the old ad view but leaves it sitting in its container. It also keeps a pending impression that belonged to the destroyed ad, so that impression gets reported again when the next ad is rendered. Reloads and re-renders should start clean.

In renderAd the container's children are cleared with removeAllViews, and then the AdView is added. That only works when the view has no parent or is already a child of this same container. The existing comment warns that addView throws if the view is still attached elsewhere, but nothing stops that from happening. Take a banner rendered into container A and then rendered again into container B. Today removeAllViews empties B, and the AdView is still a child of A. addView then throws IllegalStateException out of renderAd, and displayed has already been set to true. With the fix, the view is taken out of A first and added to B, and renderAd returns true.

loadAd has two related gaps. It destroys the AdView and nulls the field, but a view that is still in a container stays in the hierarchy as a dead child until something else clears it. It also resets displayed but not impressionPending. If the old ad had an impression before it was ever rendered, the flag stays true. BannerLoadTask resets displayed at the start of each run but, as far as I know, leaves impressionPending alone. The next ad's renderAd then finds impressionPending true and calls reportProgress or reportRewarded for an impression that belongs to the destroyed ad. The new ad probably reports its own impression through onAdImpression once it is displayed, so that would count twice.

The fix is the same in both places: if the AdView's parent is a ViewGroup, remove the view from it. I check the parent on the view itself rather than tracking the last container in a new field. The view already knows its parent, and a new field would be one more piece of shared state that the load task and listeners would need to keep in sync. Calling removeAllViews on some remembered container would also wipe children that are not ours. In renderAd the detach happens before container.removeAllViews(). If the parent is the target container itself, the view is simply removed before removeAllViews clears the rest, which is harmless. In loadAd I clear impressionPending next to displayed, inside the existing null check, because only a live view's listeners can set it. I update the comments there and in renderAd to say what now happens.

Edge cases are covered: a view with no parent skips the detach, and a null adView still returns false from renderAd as before. Nothing changes for callers that render into one container and never reload. The 1002 size branch, the adSourceId lookup and the impression reporting order all stay as they are.

A test should pin down three things. First, rendering into two different containers in turn leaves the AdView only in the second one, with both calls returning true. Second, after loadAd the old container no longer holds the destroyed view. Third, if impressionPending is set, then loadAd, configure and renderAd run, renderAd reports nothing for the old impression.

@@ -114,11 +114,16 @@
     @Override
     public final void loadAd() {
         if (this.adView != null) {
-            // The old view is destroyed and displayed cleared, so impressions wait for the next
-            // renderAd.
+            // The old view is taken out of whatever container still holds it, then destroyed.
+            // displayed and impressionPending are cleared, so an impression of the destroyed ad
+            // is never reported for the next one, and impressions wait for the next renderAd.
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             this.adView.destroy();
             this.adView = null;
             this.displayed = false;
+            this.impressionPending = false;
         }
     }
 
@@ -139,8 +144,11 @@
                 e.printStackTrace();
             }
 
-            // Old children are cleared first. The AdView itself must not still be attached to
-            // another parent, or addView throws.
+            // The AdView is first detached from any previous parent, since addView throws for a
+            // view that still has one. Old children of the container are then cleared.
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             container.removeAllViews();
             if (this.adSize == 1002) {
                 // Unit 1 is dip, so at density 2.0 this gives 600 by 500 px.
